The geofence receiver treats some events it cannot use as if they were usable, or reports them vaguely. An enter or exit event that names no geofence is still logged as a normal transition and starts background work with nothing in it. Errors for insufficient location permission and for too frequent requests are logged only as unknown errors with a number. Only events with at least one geofence should start work. An event without any should be logged as an error that states its transition, and those two errors should be named. All other events and messages must stay as they are.

The receiver's job is to decide whether a broadcast from Play services is worth handing to the worker. Today onReceive makes that decision while also acting on it: each failed check writes its own error line and returns, and whatever survives falls through to an info line and a call to scheduleWork. The checks cover a null event, an error event and a transition other than enter or exit. They do not cover the list of geofences, which is the very thing the work is about.

The gap sits at the end of the method. A null triggeringGeofences is replaced by an empty list, and the method carries on. The comment there says so openly: scheduling still runs and enqueues work whose input data has no entries. An empty list that arrives as such takes the same path. The result is background work that has no geofence to act on, and a log line that reads like a successful transition.

Take an enter event whose list is null. Under the present lines the list becomes empty, the info line reads "Transition: ENTER, Geofences: []", and scheduleWork is called with the empty list. Under the new lines the same event is rejected with the text "Geofencing event has no triggering geofences (transition: ENTER)", logged as an error, and scheduleWork is never called. An exit event with an empty list behaves likewise, with EXIT in the text.

Now take an enter event for the ids "a" and "b". Today it logs "Transition: ENTER, Geofences: [a, b]" and schedules both. Afterwards it logs the same text at the same level and passes the same transition type and the same list to scheduleWork. That is the path that matters most, so I want it to read as plainly as possible and keep its order: log first, then schedule.

The smallest fix would be a fourth early return beside the other three. I prefer to separate the decision from the action, because the weakness comes from mixing them. When every check has its own log call and its own bare return, nothing makes it clear that reaching the bottom means the event is fit to process. A private sealed type with two cases, Actionable and Rejected, makes that claim explicit. Actionable carries the transition type and the geofences, Rejected carries the reason, and a function returning this type has to choose one on every path.

With that in place onReceive becomes short. It logs the action of the intent as before, asks classifyEvent for the outcome, and then either writes the reason as an error or logs and schedules. The worker is reached from exactly one branch, and that branch only exists for an event that names at least one geofence. Both the type and the function stay private, since nobody outside the receiver needs them.

The order of the checks has to stay the same. The null check comes first because everything else reads from the event. The error check comes before the transition and the geofence list, since an error event probably carries neither in a useful form, and reporting it as lacking geofences would hide the real cause. The transition check stays ahead of the new one, so an event with an unsupported transition and no geofences still yields "Invalid transition type" with its value, just as it does now.

The second half of the need is the error text. getErrorMessage names three status codes and sends every other one to "Unknown error" followed by the number. GeofenceStatusCodes also defines codes for insufficient location permission and for requests made too often. Both are conditions someone reading a log can do something about, yet today they appear only as a number, and the surrounding line then repeats that number as the code. Giving them names fits the same aim: an event that cannot be used should be reported for what it is.

For the permission code the logged line becomes "Geofencing error: Location permission is insufficient for geofencing", followed by the code in brackets as before. For the other it says that geofence requests are too frequent. I keep the fallback, so a code such as 1234 still gives "Unknown error: 1234". The comment above the branch says that only three codes are named, which stops being true, so it has to say five. Asking the library for its own status string would be an alternative, but that would alter the three messages already in place.

The message for an event without geofences needs the word ENTER or EXIT, and that mapping is currently a local value inside describeTransition. I move it into a small private function, transitionName, which both messages use. Duplicating the mapping would invite the two texts to drift apart. The text built by describeTransition is unchanged, and the UNKNOWN branch stays, even though the classified events only ever supply enter or exit.

As for the rest of the program, the dependency injection component refers to the receiver by its class name, and neither that name nor the onReceive signature changes. The visible difference is that empty work is no longer enqueued. The worker probably does nothing useful with an empty map, but it is worth checking that it does not rely on such a run as a kind of wake-up. The overview at the top of the file also describes onReceive as the place that performs the checks, so it must now point to the classification and mention the fourth check.

A test should pin down that a null list and an empty list both lead to one error line and no enqueued work, for enter and for exit. It should confirm that a non-empty event still schedules once with the same geofences, and that an error event and an invalid transition keep their present texts. Two further cases should cover the newly named status codes, with one for an unfamiliar code to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Receives geofencing broadcasts from Play services location and passes valid transitions on to
- * GeofencingWorker. onReceive checks in order for a null event, an error event and a transition
- * other than enter or exit, and returns early at the first failure. Only an event that passes
- * every check is logged and scheduled. describeTransition builds the log line, and scheduleWork
+ * GeofencingWorker. classifyEvent checks in order for a null event, an error event, a transition
+ * other than enter or exit and an event that names no geofence, and rejects at the first failure.
+ * onReceive logs the reason for a rejected event, and logs and schedules only an actionable one.
+ * describeTransition builds the log line for an actionable event, and scheduleWork
  * turns the triggering geofences into a map keyed by request id, which
  * GeofencingWorker.enqueueWork stores as work input.
  */
@@ -26,6 +27,17 @@
     
     companion object {}
     
+    /**
+     * What a geofencing broadcast amounts to once it has been checked.
+     */
+    private sealed class EventOutcome {
+        /** The event can be processed; [geofences] is never empty. */
+        class Actionable(val transitionType: Int, val geofences: List<Geofence>) : EventOutcome()
+        
+        /** The event must not reach GeofencingWorker; [reason] is the text to log. */
+        class Rejected(val reason: String) : EventOutcome()
+    }
+    
     init {
         AppLogger.i("GeofenceReceiver", "Initialized")
     }
@@ -34,13 +46,26 @@
      * Returns a human-readable error message for a given geofence error code.
      */
     private fun getErrorMessage(errorCode: Int): String {
-        // Only three status codes get a named message; any other code, for example 1234, yields
+        // Only five status codes get a named message; any other code, for example 1234, yields
         // "Unknown error: 1234".
         return when (errorCode) {
             GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "Geofence service is not available now"
             GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "Too many geofences"
             GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "Too many pending intents"
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> "Location permission is insufficient for geofencing"
+            GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT -> "Geofence requests are too frequent"
             else -> "Unknown error: $errorCode"
+        }
+    }
+    
+    /**
+     * Names a transition type for use in log messages.
+     */
+    private fun transitionName(transitionType: Int): String {
+        return when (transitionType) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+            else -> "UNKNOWN"
         }
     }
     
@@ -48,13 +73,8 @@
      * Describes a geofence transition for logging purposes.
      */
     private fun describeTransition(transitionType: Int, triggeringGeofences: List<Geofence>): String {
-        val transitionString = when (transitionType) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
-            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
-            else -> "UNKNOWN"
-        }
         val geofenceIds = triggeringGeofences.map { it.requestId }
-        return "Transition: $transitionString, Geofences: $geofenceIds"
+        return "Transition: ${transitionName(transitionType)}, Geofences: $geofenceIds"
     }
     
     /**
@@ -73,18 +93,28 @@
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.d("GeofenceReceiver", "Broadcast received with action: ${intent.action}")
         
-        val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        
+        when (val outcome = classifyEvent(GeofencingEvent.fromIntent(intent))) {
+            is EventOutcome.Rejected -> AppLogger.e("GeofenceReceiver", outcome.reason)
+            is EventOutcome.Actionable -> {
+                AppLogger.i("GeofenceReceiver", describeTransition(outcome.transitionType, outcome.geofences))
+                scheduleWork(context, outcome.transitionType, outcome.geofences)
+            }
+        }
+    }
+    
+    /**
+     * Decides whether an event can be processed, without logging or scheduling anything.
+     * The first failed check determines the reason for a rejection.
+     */
+    private fun classifyEvent(geofencingEvent: GeofencingEvent?): EventOutcome {
         if (geofencingEvent == null) {
-            AppLogger.e("GeofenceReceiver", "Geofencing error, event was null")
-            return
+            return EventOutcome.Rejected("Geofencing error, event was null")
         }
         
         if (geofencingEvent.hasError()) {
             val errorCode = geofencingEvent.errorCode
             val errorMsg = getErrorMessage(errorCode)
-            AppLogger.e("GeofenceReceiver", "Geofencing error: $errorMsg (code: $errorCode)")
-            return
+            return EventOutcome.Rejected("Geofencing error: $errorMsg (code: $errorCode)")
         }
         
         val geofenceTransition = geofencingEvent.geofenceTransition
@@ -93,17 +123,17 @@
         // never yields UNKNOWN for events handled here.
         if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER && 
             geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
-            AppLogger.e("GeofenceReceiver", "Invalid transition type: $geofenceTransition")
-            return
+            return EventOutcome.Rejected("Invalid transition type: $geofenceTransition")
         }
         
-        // A null list becomes empty, so scheduling still runs and enqueues work whose input data
-        // has no entries.
+        // A null list and an empty one both leave nothing to process, so neither reaches
+        // GeofencingWorker.
         val triggeringGeofences: List<Geofence> = geofencingEvent.triggeringGeofences ?: emptyList()
-        val description = describeTransition(geofenceTransition, triggeringGeofences)
+        if (triggeringGeofences.isEmpty()) {
+            val transition = transitionName(geofenceTransition)
+            return EventOutcome.Rejected("Geofencing event has no triggering geofences (transition: $transition)")
+        }
         
-        AppLogger.i("GeofenceReceiver", description)
-        
-        scheduleWork(context, geofenceTransition, triggeringGeofences)
+        return EventOutcome.Actionable(geofenceTransition, triggeringGeofences)
     }
 }
